cacheKey and url accept any int as the format and quietly treat every value other than 2 as v1. A wrong format value then yields a v1 URL or cache key with no sign of the mistake. Unknown formats should be rejected with a clear message.

Both static helpers branch only on `format == FORMAT_V2` (or `!= FORMAT_V2`). Anything that is not 2 falls through to the v1 branch. For example, `cacheKey("wave", 3)` returns "wave", and `url("wave", null, null, 0)` returns "/v1/emote-data/wave". A caller that passes a stale or corrupted format, or one from a future tier, gets a plausible v1 answer. The v1 cache entry can then be overwritten or fetched under the wrong tier, and nothing points to where the bad value came from. The class defines exactly two formats, `FORMAT_V1` and `FORMAT_V2`, so any other value is a programming error and should fail as one.

I am adding one private check that throws `IllegalArgumentException` for anything that is neither constant. The message names the offending value and the accepted ones. Both helpers call it. I considered clamping unknown values to v1 explicitly, but that is today's behaviour written down and still hides the bug. I also considered validating inside `formatFor`/`request`, but `formatFor` can only return 1 or 2, so the routing path never produces a bad value. The exposure is the two public static helpers, which take the format from outside. `fallBack` keeps returning false for anything that is not a v2 404, which is already the correct and safe answer, so I leave it alone.

In `url` the check runs before the v1 path is built, so a bad format fails before any string work. In `cacheKey`, the existing ternary simply uses the checked value. With the check, `cacheKey("wave", 3)` and `url("wave", null, null, 0)` throw "Unknown emote timeline format 3 (expected 1 or 2)" and "Unknown emote timeline format 0 (expected 1 or 2)". Valid inputs behave exactly as before: `cacheKey("wave", 2)` is still "wave@2", and `url("wave", "/v1/emote-data/wave?x=1", null, 2)` is still "/v1/emote-data/wave?x=1&format=2".

`request` passes the result of `formatFor` to `url`, so it can never trip the check. Callers elsewhere probably pass formats that come from this class as well, so they should be unaffected. The Javadocs of both helpers gain a note about the exception. Tests should cover 0, 3 and -1 throwing from both helpers, with the message including the value, and should confirm that 1 and 2 give unchanged keys and URLs.

@@ -36,18 +36,35 @@
     /**
      * The cache key a given (emote, format) stores under. v1 is keyed by the bare id; v2 is the
      * {@code @2} variant, so the two tiers of the SAME emote coexist.
+     *
+     * @throws IllegalArgumentException if {@code format} is neither v1 nor v2
      */
     public static String cacheKey(String emoteId, int format) {
         // Example: "wave" at v2 caches as "wave@2"; at v1 it caches as "wave".
-        return format == FORMAT_V2 ? emoteId + "@2" : emoteId;
+        return requireFormat(format) == FORMAT_V2 ? emoteId + "@2" : emoteId;
+    }
+
+    /**
+     * Rejects a format that is neither {@link #FORMAT_V1} nor {@link #FORMAT_V2}, so a bad value
+     * fails loudly instead of silently routing (and caching) as v1.
+     */
+    private static int requireFormat(int format) {
+        if (format != FORMAT_V1 && format != FORMAT_V2) {
+            throw new IllegalArgumentException("Unknown emote timeline format " + format
+                    + " (expected " + FORMAT_V1 + " or " + FORMAT_V2 + ")");
+        }
+        return format;
     }
 
     /**
      * The request URL for a format. v1 is the advertised (or derived) path VERBATIM; v2 is the
      * advertised v2 path verbatim if any, else the v1 path with {@link #V2_QUERY} appended
      * (an {@code &} joiner is used if it already carries a query).
+     *
+     * @throws IllegalArgumentException if {@code format} is neither v1 nor v2
      */
     public static String url(String emoteId, String dataUrl, String dataUrlV2, int format) {
+        requireFormat(format);
         // Any advertised path not under /v1/ is ignored, and the derived path is used instead.
         String v1Url = dataUrl != null && dataUrl.startsWith("/v1/") ? dataUrl
                 : "/v1/emote-data/" + emoteId;
